When the full-screen video ad fails to load, the error callback immediately starts another load, with no limit. With no fill, no network or a bad slot id, the app loops on load requests indefinitely. It also floods the log with an error line whose code and message run together. A load that returns no ad is only logged and never retried. Failed loads should be retried a small, fixed number of times, with a readable message each time. After that, loading should stop cleanly, and an ad that arrives much later should not pop up by surprise.

Today the load listener has two failure paths, and they behave in opposite ways. In onFullScreenInterstitialAdLoadError the code logs "FullScreen AdLoadError" with the error code and message appended directly, with no separator. It then calls CreateFullScreenVideo right away. That calls onCreate and requestInsetAd again, and the next failure repeats the cycle. Nothing counts the attempts and nothing waits between them. A persistent condition such as no fill for the slot or no connectivity therefore becomes an endless loop of load requests. The other path is onFullScreenInterstitialAdLoaded receiving a null ad. It logs "FullScreen LOAD_NO_AD" and does nothing else, so loading silently stops. If showInsert had set isAutoShowAd, that request is simply lost until the next call.

I want both paths to go through one failure handler with a bounded retry. A private method onLoadFailed(String reason) increments a loadFailCount field. If the count is still within MAX_LOAD_RETRIES, it logs which retry this is and calls CreateFullScreenVideo. Otherwise it logs that it is giving up, resets the counter to zero and clears isAutoShowAd. A successful load with a non-null ad resets loadFailCount to zero. The count therefore measures consecutive failures only.

Resetting the counter after giving up is deliberate. Loading is started from several other places: showInsert when nothing is stored, onAdClosed, and onAdRenderFail. Any of those calls after a give-up should get a full set of retries again rather than fail permanently. Clearing isAutoShowAd at that point matters for a similar reason. Once loading has stopped, the pending auto-show request is stale. Without clearing it, the next load triggered by a close or render failure would play an ad the user never asked for at that moment. A fresh showInsert with nothing stored sets the flag again anyway, so nothing a caller relies on is lost.

I considered adding a delay between retries through a handler on the activity. The file has no scheduling today, though, and a small fixed cap already removes the runaway loop. A delay would also complicate the interaction with showInsert. I also considered treating the null-ad case as a silent no-op as it is now. But an empty callback is a failed load in practice, and treating it like an error makes the behaviour consistent.

The error message becomes "FullScreen AdLoadError code:" plus the code and " msg:" plus the message. This matches the "code:… msg:…" style already used in onAdRenderFail. The same code and message go into the reason that onLoadFailed logs. The "onFullScreenInterstitialAdLoaded" log line stays exactly as it is, because a test looks for it under this file's tag. The comment in the error callback claims that loading goes on until an ad arrives. That is no longer true, so it changes to describe the bounded retry.

Take a concrete case with MAX_LOAD_RETRIES at 3, where every load fails with, say, errorCode 204 and message "no fill". Today the log shows "FullScreen AdLoadError204no fill" and a new load starts, forever. With the change, the first failure logs "FullScreen AdLoadError code:204 msg:no fill", then "FullScreen load failed (code:204 msg:no fill), retry 1/3". Retries 2/3 and 3/3 follow. The fourth failure logs "giving up after 3 retries". That is four load attempts in total. Then loadFailCount is back at 0 and isAutoShowAd is false. Now a case where the first load fails and the retry succeeds. loadFailCount goes 1 then 0, the ad is stored, and if isAutoShowAd was set it is shown exactly as before.

One edge case is overlapping loads. showInsert can start a load while a retry is already in flight, as it already could. Both share the counter, so failures from either count toward the same cap. That errs on the side of fewer requests, which is acceptable.

A test should drive the listener with repeated load errors. It should assert that exactly four loads are requested, that the give-up message appears, and that a later successful load does not auto-show unless showInsert ran again. A second test should deliver a null ad and check that a retry follows.

@@ -19,6 +19,8 @@
 
 public class FullVideoActivity {
     private static final String TAG = "yjr-FullVideoActivity:";
+    // 连续加载失败时的最大重试次数
+    private static final int MAX_LOAD_RETRIES = 3;
     private AppActivity appActivity;
     private MMAdFullScreenInterstitial mFullScreenInterstitialAd;
     private InterstitialAd interstitialAd = null;
@@ -33,7 +35,9 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             if (ad == null) {
                 Log.e(TAG, "FullScreen LOAD_NO_AD");
+                onLoadFailed("LOAD_NO_AD");
             } else {
+                loadFailCount = 0;
                 mAd.setValue(ad);
                 // Only showInsert sets this flag, when it finds no ad, so a request made before
                 // the ad was ready is still served once the ad loads.
@@ -46,14 +50,17 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-            Log.e(TAG, "FullScreen AdLoadError" + mmAdError.errorCode + mmAdError.errorMessage);
-            // A failed load starts another one right away, so loading goes on until an ad arrives.
-            CreateFullScreenVideo();
+            Log.e(TAG, "FullScreen AdLoadError code:" + mmAdError.errorCode + " msg:" + mmAdError.errorMessage);
+            // A failed load is retried a limited number of times; after that loading stops until
+            // the next showInsert, close or render failure starts it again.
+            onLoadFailed("code:" + mmAdError.errorCode + " msg:" + mmAdError.errorMessage);
         }
     };
 
     // 加载完成后是否自动展示
     private boolean isAutoShowAd = false;
+    // 连续加载失败次数，加载成功或放弃重试后清零
+    private int loadFailCount = 0;
 
     public FullVideoActivity(final AppActivity activity) {
         appActivity = activity;
@@ -69,6 +76,19 @@
         // render failure.
         mFullScreenInterstitialAd.onCreate();
         requestInsetAd(true);
+    }
+
+    private void onLoadFailed(String reason) {
+        loadFailCount++;
+        if (loadFailCount <= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "FullScreen load failed (" + reason + "), retry " + loadFailCount + "/" + MAX_LOAD_RETRIES);
+            CreateFullScreenVideo();
+            return;
+        }
+        Log.e(TAG, "FullScreen load failed (" + reason + "), giving up after " + MAX_LOAD_RETRIES + " retries");
+        loadFailCount = 0;
+        // 放弃后取消自动展示，避免之后加载到的广告突然弹出
+        isAutoShowAd = false;
     }
 
     public void requestInsetAd(Boolean forceUpdate) {
